The furnace fuel calculation goes wrong when the tick totals get large. A big stock of long-burning fuel, or a single fuel with a huge burn time, can be treated as if it were no fuel at all, so a furnace with work queued is given nothing and reported as unable to finish anything. A very large number of items can likewise be reported as needing no fuel. Having more fuel must never make the answer worse. Results for ordinary amounts must stay exactly as they are, and existing callers must keep compiling unchanged.

All the tick arithmetic here is done in `Int`. `finishable` and `takesOneMore` both compute `load.fuelled + maxOf(0, fuelTicks) * maxOf(0, available)`, and `needed` computes `items * load.cookTicks`. Each of these multiplies two independent quantities, and nothing bounds the product. Once it passes `Int.MAX_VALUE`, 2,147,483,647, it wraps silently, usually to a negative number, and the code after it treats that number as a real amount of fuel.

Take a load with `cookTicks` 200, `done` 0, `fuelled` 0 and 3 items queued, and offer it 110,000 pieces of 20,000 ticks. The true supply is 2,200,000,000 ticks, but the `Int` product is -2,094,967,296. `finishes` divides that by 200 and clamps the result to 0, so `finishable` returns 0. `toAdd` then finds that `reach` is no greater than `finished` and returns 0 pieces, and `takesOneMore` returns false. With the sum done in `Long`, `finishable` returns 3, `toAdd` needs 600 ticks and returns 1, and `takesOneMore` compares 2,200,000,000 with 800 and returns true.

A large stock is not the only trigger. With the same load and one piece of `Int.MAX_VALUE` ticks, the product still fits and `finishable` correctly returns 3. The rounding in `ceilDiv` then computes `a + b - 1` with `a` at 600, which wraps to -2,147,483,050, and the division truncates to 0. So `toAdd` adds nothing although `finishable` has just said the fuel would finish everything. Widening only the supply would leave this case broken, so `ceilDiv` has to work in `Long` too.

The wrap in `needed` goes the other way. For 11,000,000 items at 200 ticks, the product turns negative and `maxOf(0, ...)` makes it 0, so an enormous need looks like no need at all. `needed` is public and returns `Int`, and callers may rely on that type, so I keep the signature and return `Int.MAX_VALUE` when the true figure does not fit. That is the one new result a caller has to know about, so the doc comment states it.

The capped value is fine as an answer to a caller but wrong as an intermediate one. If `takesOneMore` compared a supply with a capped need, a supply slightly above `Int.MAX_VALUE` would seem to cover a need that is really far larger. So the exact calculation goes into a private `ticksFor` that returns `Long`, `needed` only caps its result, and every comparison inside the object uses `ticksFor` directly. The supply sum, currently written out twice, becomes one private `supply` function, so the widening happens in a single place.

I considered two other approaches. `Math.multiplyExact` would detect the overflow, but it would throw for a stock that is perfectly usable, and having plenty of fuel is not an error. Capping `available` to what the queue could use would also avoid the large product, but it would duplicate the calculation `toAdd` already performs and would still leave `needed` and `ceilDiv` exposed. `Long` is enough everywhere: the product of two `Int` values is at most 2 to the power 62 in magnitude, which leaves ample room for adding the held fuel or the progress credit.

Two conversions back to `Int` need a justification. In `finishes`, the quotient is clamped between 0 and `load.queued` before it is narrowed, so it always fits. In `toAdd`, `reach` is a number of items that the held fuel plus the whole stock can finish, so the missing ticks never exceed `fuelTicks` times `available`, and the rounded-up piece count never exceeds `available`. The item count needs care as well: `load.queued + 1` and `load.queued + more + 1` can wrap on their own, so they are widened before the addition.

For ordinary amounts the formulas are the same, only in a wider type. With `done` at 50, `needed` for 3 items is still 600 minus 50, which is 550. The guard for a `cookTicks` of zero or less still comes before the division, and negative `fuelTicks` or `available` still count as 0. The furnace code that passes 0 and 0 to `takesOneMore` and `finishable` still gets an answer based on the held fuel alone.

The tests should pin down both triggers in `toAdd`, the large stock and the single huge piece, each expecting 1. They should also check `finishable` and `takesOneMore` for the large stock, and `needed` returning `Int.MAX_VALUE` for 11,000,000 items. A further case just below the limit, such as 100,000 pieces of 20,000 ticks, would show that the answer no longer changes as the stock grows past it.

@@ -12,14 +12,13 @@
  */
 object FurnaceFuel {
 
-    /** How many ticks of fuel are needed to finish [items] more items, less progress already made on the current one. */
-    fun needed(load: FurnaceLoad, items: Int): Int {
-        if (items <= 0) return 0
-        val cook = items * load.cookTicks
-        // Progress is credited for at most one item, so a done beyond cookTicks is not counted
-        // twice. E.g. cookTicks 200, done 50, 3 items gives 550.
-        return maxOf(0, cook - load.done.coerceAtMost(load.cookTicks))
-    }
+    /**
+     * How many ticks of fuel are needed to finish [items] more items, less progress already made on the current one.
+     *
+     * A need too large for an Int is given as [Int.MAX_VALUE].
+     */
+    fun needed(load: FurnaceLoad, items: Int): Int =
+        ticksFor(load, items.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * How many pieces of fuel ([fuelTicks] ticks each, [available] on hand) to
@@ -32,14 +31,15 @@
     fun toAdd(load: FurnaceLoad, fuelTicks: Int, available: Int): Int {
         // This also keeps fuelTicks positive for the division in ceilDiv.
         if (fuelTicks <= 0 || available <= 0 || load.queued <= 0) return 0
-        val finished = finishes(load, load.fuelled)
+        val finished = finishes(load, load.fuelled.toLong())
         val reach = finishable(load, fuelTicks, available)
         // If the whole stock finishes no more items than the held fuel does, added pieces would
         // burn without output.
         if (reach <= finished) return 0
         // E.g. cookTicks 200, done 0, fuelled 100, 3 queued, pieces of 1600: 500 more ticks are
         // needed, so one piece.
-        return ceilDiv(needed(load, reach) - load.fuelled, fuelTicks)
+        // The stock on hand covers reach, so the count is at most available and fits an Int.
+        return ceilDiv(ticksFor(load, reach.toLong()) - load.fuelled, fuelTicks).toInt()
     }
 
     /**
@@ -47,13 +47,13 @@
      * would finish one more input than is queued.
      */
     fun takesOneMore(load: FurnaceLoad, fuelTicks: Int, available: Int): Boolean =
-        load.fuelled + maxOf(0, fuelTicks) * maxOf(0, available) >= needed(load, load.queued + 1)
+        supply(load, fuelTicks, available) >= ticksFor(load, load.queued + 1L)
 
     /** How many of the next [upTo] inputs beyond those queued the fuel already held would also finish. */
     fun takesMore(load: FurnaceLoad, upTo: Int): Int {
         var more = 0
         // Stops at upTo even when the fuel would cover more.
-        while (more < upTo && load.fuelled >= needed(load, load.queued + more + 1)) {
+        while (more < upTo && load.fuelled >= ticksFor(load, load.queued.toLong() + more + 1)) {
             more++
         }
         return more
@@ -61,15 +61,33 @@
 
     /** How many queued items the fuel held plus [available] pieces of [fuelTicks] ticks would finish. */
     fun finishable(load: FurnaceLoad, fuelTicks: Int, available: Int): Int =
-        finishes(load, load.fuelled + maxOf(0, fuelTicks) * maxOf(0, available))
+        finishes(load, supply(load, fuelTicks, available))
+
+    /**
+     * The ticks of fuel held plus those in [available] pieces of [fuelTicks] ticks.
+     *
+     * A Long, since a large stock of long-burning fuel holds more ticks than an Int can count.
+     */
+    private fun supply(load: FurnaceLoad, fuelTicks: Int, available: Int): Long =
+        load.fuelled + maxOf(0, fuelTicks).toLong() * maxOf(0, available)
+
+    /** The exact ticks behind [needed], not capped, so that they can be compared with a [supply]. */
+    private fun ticksFor(load: FurnaceLoad, items: Long): Long {
+        if (items <= 0) return 0L
+        // E.g. cookTicks 200, done 50, 3 items gives 550.
+        return maxOf(0L, items * load.cookTicks - progress(load))
+    }
+
+    /** Progress is credited for at most one item, so a done beyond cookTicks is not counted twice. */
+    private fun progress(load: FurnaceLoad): Int = load.done.coerceAtMost(load.cookTicks)
 
     /** How many of the queued items [ticks] of fuel would finish; all of them if cooking takes no time. */
-    private fun finishes(load: FurnaceLoad, ticks: Int): Int {
+    private fun finishes(load: FurnaceLoad, ticks: Long): Int {
         // Also guards the division by cookTicks below.
         if (load.cookTicks <= 0) return load.queued
-        val cook = ticks + load.done.coerceAtMost(load.cookTicks)
-        return (cook / load.cookTicks).coerceIn(0, load.queued)
+        val cook = ticks + progress(load)
+        return (cook / load.cookTicks).coerceIn(0L, load.queued.toLong()).toInt()
     }
 
-    private fun ceilDiv(a: Int, b: Int): Int = if (a <= 0) 0 else (a + b - 1) / b
+    private fun ceilDiv(a: Long, b: Int): Long = if (a <= 0) 0L else (a + b - 1) / b
 }
